State from one app test can reach the next. If anything fails while the stub server starts or shuts down, the rest of the teardown is skipped, so Firebase, WorkManager and the default exception handler keep the old test's state, and later tests can fail for reasons that have nothing to do with them. Even after a clean run, the launched activity is never destroyed, and the base URL property still points at a server that is gone. Every cleanup step should run regardless of earlier failures, failures should still be reported, and existing tests should need no changes.

`stopServer` is a straight sequence of calls. It shuts the server down, clears the Firebase instances, restores the default uncaught exception handler and nulls two static fields of `WorkManagerImpl`. Nothing separates one call from the next, so the first exception ends the method and everything after it is skipped. The comments there already say why the later steps matter: the WorkManager statics outlive the test's `Application`, and the next one may initialise it only once.

Suppose `server.shutdown()` throws an `IOException`, which a server with a connection still open can plausibly do. Under the present lines, `clearInstancesForTest` never runs, the handler stays as the app left it, and `sDelegatedInstance` and `sDefaultInstance` keep their values. The current test fails with a reasonable message, but the next test then starts with a WorkManager that is already initialised and probably fails in its `Application`, far from the real cause. With each step isolated, the same `IOException` goes into a list, the remaining steps run, and the exception is rethrown at the end.

The setup side has a matching weakness. JUnit runs `@After` methods even when a `@Before` method throws. If `StubServer.start()` throws, `server` is never assigned, so `stopServer` fails on its first line with an `UninitializedPropertyAccessException`. That adds a second, misleading failure to the report and skips the whole cleanup. The WorkManager reset still matters in that case, because Robolectric creates the `Application` before the `@Before` methods run. Checking `::server.isInitialized` covers it.

Once the steps are independent, the order in `startServer` becomes important. At present the handler is recorded only after the server has started. If the start failed and teardown then carried on, it would restore `uncaughtExceptionHandler` while that field still holds its initial `null`, and so drop whatever handler the JVM had. I therefore record the handler first, before anything that can fail. The previous value of `api.base.url` has to be read at the same point for the same reason, and in any case before it is overwritten.

That property is the other thing left behind on a clean run. `startServer` sets it and nothing puts it back, so any test in the same JVM that does not start a server inherits the address of one that has stopped. Restoring needs two cases. If the property was unset, `System.getProperty` returned `null` and the property must be cleared, because `System.setProperty` does not accept a null value. If the build had set it, the old text goes back. I do this as the last step, once the activities are gone and the server is down. The app probably reads the property when it builds its network client, so it remains to be checked that nothing in the background builds one later.

The launched activity also leaks. `launchApp` builds a controller, calls `setup()`, returns the activity and forgets the controller, so no test ever takes `MainActivity` through pause, stop and destroy. Work tied to its lifecycle, such as view model calls, is therefore never cancelled by the activity ending, and a late answer can arrive after the server and the singletons have been torn down. Tests call `launchApp()` and keep only the activity it returns, so they have no controller with which to finish the job themselves. The base class has to do it.

I keep each controller in a list once `setup()` has returned and before `idle()` runs, so that an exception from the looper still leaves the activity tracked. An activity whose `setup()` throws is not tracked, because it never reached the resumed state that `pause().stop().destroy()` starts from. Teardown goes through the list newest first and leaves alone any activity that is already destroyed. It does this before shutting down the server, because `onDestroy` code may still use Firebase or WorkManager.

For the isolation itself I considered nested `try`/`finally` blocks. They would run every step, but with this many steps the nesting gets deep, and an exception thrown in a `finally` block replaces the earlier one, which is usually the more useful of the two. Swallowing exceptions would hide real shutdown problems. JUnit's own `MultipleFailureException.assertEmpty` fits better: it does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception that the runner reports separately.

The two WorkManager fields become two steps rather than one, so that a problem with `sDelegatedInstance` does not stop `sDefaultInstance` from being cleared. The order of the existing steps stays the same, and the comments about Crashlytics and WorkManager still hold where they are.

One effect will be noticeable: the activity's and its fragments' teardown code now runs at the end of every test that launches the app. If that code throws, the test fails where it passes today. I think that is right, since it would be a real fault in the app's lifecycle handling, but it deserves attention on the first full run. `launchApp` keeps its signature and still returns the same resumed activity after idling the looper, so the tests themselves need no change.

To pin this down, a small subclass could shut its server down in a way that makes the second shutdown throw, and then check that both WorkManager fields are null and that the original handler is back. Another check could read `api.base.url` before and after a start and stop pair, once with the property unset and once with a value in place. A third could launch the app, run the teardown and expect `isDestroyed` to be true on the returned activity.

@@ -17,14 +17,17 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 
 /**
  * Base of the tests that run the app: a fresh stub server per test, the app pointed at it, and
- * helpers to start MainActivity and wait for what the screen shows.
+ * helpers to start MainActivity and wait for what the screen shows. After each test the activities
+ * it launched are destroyed and the process-wide state is put back, even when a part of that fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -33,29 +36,63 @@
 
     private var uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
+    /** The value of api.base.url before this test, null if it was not set. */
+    private var previousBaseUrl: String? = null
+
+    /** The activities this test launched, oldest first. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun startServer() {
+        // Recorded before anything that can fail: stopServer runs, and restores these, even when
+        // this method throws.
+        uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        previousBaseUrl = System.getProperty("api.base.url")
         server = StubServer.start()
         System.setProperty("api.base.url", server.url)
-        uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Android creates the manifest's providers at start; Robolectric leaves that to tests.
         Robolectric.buildContentProvider(FirebaseInitProvider::class.java).create()
     }
 
     @After
     fun stopServer() {
-        server.shutdown()
-        FirebaseApp.clearInstancesForTest()
+        val failures = mutableListOf<Throwable>()
+        // Each step runs whatever happened to the ones before it: what a skipped step leaves
+        // behind would fail the next test instead of this one.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+
+        // Newest first, and before the server and the singletons the app may still use go away.
+        controllers.asReversed().filterNot { it.get().isDestroyed }.forEach { controller ->
+            step { controller.pause().stop().destroy() }
+        }
+        // There is no server if startServer failed to start one.
+        if (::server.isInitialized) step { server.shutdown() }
+        step { FirebaseApp.clearInstancesForTest() }
         // Crashlytics chains itself in front of the default handler at each start; a call still
         // finishing after this test must not reach this test's chain.
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
+        step { Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler) }
         // WorkManager keeps its instance in statics that outlive the test's Application, and the
         // next Application may initialise it only once.
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+        listOf("sDelegatedInstance", "sDefaultInstance").forEach { name ->
+            step {
+                WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            }
         }
+        // The address of a stopped server must not reach tests that do not start their own.
+        step {
+            val url = previousBaseUrl
+            if (url == null) System.clearProperty("api.base.url")
+            else System.setProperty("api.base.url", url)
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Stores a session as a verified login would, so the app starts on Home. */
@@ -70,7 +107,11 @@
     fun launchApp(intent: Intent? = null): MainActivity {
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
-        return controller.setup().get().also { idle() }
+        controller.setup()
+        // Kept before idling, so that stopServer destroys the activity even if the looper throws.
+        controllers += controller
+        idle()
+        return controller.get()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
